Every keystroke in the search box sends a keyword request to the server right away. Typing a five-letter name therefore fires five encrypted requests. The answers can also arrive out of order, so the list and the count may end up showing results for an older prefix rather than the text in the box. Emptying the box does not stop answers already on their way.

The page should search once typing pauses, and search immediately when the user presses Enter, taps the search button, or picks a hot word or history label. Only the newest request's answer should ever be shown.

Today the `TextWatcher` on `mSearchEt` calls `getSearchEt()` from `afterTextChanged` whenever the text is non-empty. The comment there already admits it: typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc". Each request goes through `CustomRequest` with an encrypted body. Each `onSuccess` with code 200 clears `listBeans` and the adapter, refills them and writes the row count into `result_number_tv`.

Nothing ties an answer to the request that produced it. If the "ab" answer arrives after the "abc" answer, the screen shows the "ab" rows under a box that reads "abc". The count label is wrong too.

That mismatch matters beyond looks. The item click handler stores values from `ringInfoListBeans.get(position)` and downloads from `listBeans.get(position)`, so a stale list means the user sets a ringtone they did not mean to pick.

Emptying the box hides `result_layout` and brings back the history. Any request still in flight will nevertheless land later and overwrite the hidden list and the count.

I want two things that work together. First, the request from typing waits until the user stops typing. Second, every request carries a sequence number, and an answer is applied only if no newer request or clear has happened since.

Debouncing alone is not enough. A pause just over the delay still lets two requests overlap. Sequence numbers alone would still flood the server with one request per letter. Together they cut the traffic and guarantee the newest text wins.

For the delay I use a `Handler` on the main looper, plus one `Runnable` that is removed and re-posted on each change. RxJava is already imported, and a `debounce` operator is the other option the code suggests. However, the watcher, the key listener and the click handlers are all plain callbacks. Wrapping them in a subject would add more machinery than a posted runnable. The runnable also runs on the main thread, which the view updates in `getSearchEt` need.

The delay is 400 ms. That is the same pause `showSoft` already uses before raising the keyboard, and short enough that results still feel immediate.

`getSearchEt` takes the keyword as a parameter instead of reading the box itself. The value sent is exactly what the timer or the caller read from the box, untrimmed as before, so the request body the server receives is unchanged.

Before building the request, it takes `final int seq = ++mSearchSeq`. `onSuccess` returns early when `seq != mSearchSeq`. The check sits before the code-200 test, so a stale answer never touches `listBeans`, the adapter or `result_number_tv`. Error handling stays with `TipRequestSubscriber` as it is.

Three small helpers keep the call sites short:
- `scheduleSearch` restarts the timer.
- `searchNow` drops the timer and searches the current text at once, doing nothing for empty text.
- `cancelSearch` drops the timer and bumps `mSearchSeq`, so anything in flight becomes stale.

The watcher calls `scheduleSearch` where it used to call `getSearchEt()`, and calls `cancelSearch` in the branch that runs when the box is emptied. Its visibility switching and the "搜索"/"取消" text stay as they are, applied at once, so the layout still reacts on the first keystroke.

The explicit actions should not wait for the delay, because the user has already said "this is my query".

The Enter handler keeps its blank-text toast and still consumes the key. For non-blank text it now hides the keyboard and calls `searchNow`. Its comment no longer claims that the watcher has already searched.

The "搜索" branch of `search_tv` keeps its toast for blank text and its `closeSoft()`. It now calls `searchNow()` before the existing `getSearch()`, so a tap inside the pause does not wait. The history labels and hot words still reload afterwards as before.

The history-label click and the hot-word click both call `mSearchEt.setText(...)`. That fires the watcher, which now only schedules. Following it with `searchNow()` removes that timer and sends one request immediately. Both comments are updated, since "runs the search" is now only true because of the explicit call.

The page can close through the back arrow, cancel, or the hardware back key, all via `popToBack()`, while a timer is still pending. A runnable firing after the views are gone would call into `mSearchEt` and the adapter. So I override `onDestroyView` to call `cancelSearch()` before `super.onDestroyView()`.

That also bumps the sequence. An answer arriving after the page has closed is ignored instead of writing to `result_number_tv`. `BaseFragment` probably does not make `onDestroyView` final, since it is the ordinary fragment hook, but that still has to be checked.

Two examples. Typing "abc" quickly today sends three requests. With the change it sends one, for "abc", about 400 ms after the last letter, and the list shows only its rows. Typing "ab" and then clearing the box today leaves the "a" and "ab" answers free to refill the hidden list and set the count to their sizes. With the change the pending timer is dropped, the counter moves past both requests, and when the results reappear they come from the next search only.

Edge cases follow from the helpers. Whitespace-only text typed into the box is still non-empty for the watcher, so it is scheduled and sent as before, just once. Enter and the button still refuse it with their toasts. `searchNow` on an empty box sends nothing. That cannot happen from the label or hot-word clicks unless the server returns an empty label, which would not fire a search today either.

All callbacks run on the main thread, so the plain `int` counter needs no synchronisation.

A test should pin down three things. Rapid changes within the delay produce a single `getSearchEt` call with the final text. An answer whose sequence is older than the latest request leaves the adapter and count untouched. Clearing the box, or destroying the view, drops both the timer and any in-flight answer. Each explicit action (Enter, the button, label and hot-word taps) should send exactly one request at once.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -132,6 +134,28 @@
     private List<RingInfoListBean> listBeans = new ArrayList<>();
     private int poss;
     private int indexs;
+
+    /**
+     * How long typing must pause before the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed keyword search on the main thread, where it may touch the views.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts keyword requests; an answer is shown only if no newer request or clear came after it.
+     */
+    private int mSearchSeq;
+    /**
+     * The delayed search itself, removed and posted again on every change of the box.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Built only when the ad switch is 1, as is the QQ video at the end of the class.
      */
@@ -180,8 +204,8 @@
             }
         });
 
-        // Enter only hides the keyboard, since the TextWatcher has already searched; returning
-        // true consumes the key so the box gets no newline.
+        // Enter hides the keyboard and runs the keyword search at once instead of waiting for the
+        // typing pause; returning true consumes the key so the box gets no newline.
         mSearchEt.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -193,6 +217,7 @@
                         return true;
                     }
                     closeSoft();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -213,8 +238,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any non-empty text swaps history for results and sends a search, so typing "abc"
-                // one letter at a time sends three requests.
+                // Any non-empty text swaps history for results at once, but the search waits until
+                // typing pauses for SEARCH_DELAY_MS, so typing "abc" quickly sends one request.
                 if (!TextUtils.isEmpty(editable) && editable.length() > 0) {
 
                     mSearchTv.setText("搜索");
@@ -222,12 +247,14 @@
                     mHisLayout.setVisibility(View.GONE);
 
                     result_layout.setVisibility(View.VISIBLE);
-                    getSearchEt();
+                    scheduleSearch();
 
                 } else {
 
-                    // Emptying the box brings back the history and turns the button into cancel,
-                    // which closes the page.
+                    // Emptying the box drops the waiting search and any answer still on its way,
+                    // brings back the history and turns the button into cancel, which closes the
+                    // page.
+                    cancelSearch();
                     mHisLayout.setVisibility(View.VISIBLE);
                     result_layout.setVisibility(View.GONE);
                     mSearchTv.setText("取消");
@@ -304,13 +331,14 @@
             }
         });
 
-        // A tap on a history label copies its text into the box, which runs the same keyword
-        // search as typing.
+        // A tap on a history label copies its text into the box and searches it at once, without
+        // the typing pause.
         labelFv.setOnFlowClickListener(new OnFlowClickListener() {
             @Override
             public void onClickedView(View view, Object object, int position, int mode) {
                 super.onClickedView(view, object, position, mode);
                 mSearchEt.setText("" + object);
+                searchNow();
             }
         });
 
@@ -325,8 +353,10 @@
         adapter.setOnImageItemClickListener(new SearchHotRecyclerAdapter.OnImageItemClickListener() {
             @Override
             public void onImageItemClick(String text) {
-                // Setting the text fires the TextWatcher, which runs the search.
+                // Setting the text fires the TextWatcher, which only schedules; the search then
+                // runs at once in its place.
                 mSearchEt.setText(text);
+                searchNow();
             }
         });
 
@@ -376,13 +406,43 @@
     }
 
     /**
-     * Sends the box's current untrimmed text with the user id and, on code 200, replaces both the
-     * stored rows and the adapter rows.
-     */
-    private void getSearchEt() {
+     * Restarts the pause timer, so only the text present once typing stops is searched.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting timer and searches the box's current text at once; empty text sends
+     * nothing.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = mSearchEt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        getSearchEt(keyword);
+    }
+
+    /**
+     * Drops any waiting timer and makes every answer still on its way stale.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+    }
+
+    /**
+     * Sends the given keyword untrimmed with the user id and, on code 200, replaces both the
+     * stored rows and the adapter rows, unless a newer search or a clear has come since.
+     */
+    private void getSearchEt(String keyword) {
+        final int seq = ++mSearchSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SettingUtils.getUerID(getActivity()));
-        params.put("keyword", mSearchEt.getText().toString());
+        params.put("keyword", keyword);
         String param = ParamUtil.getParam(params);
         CustomRequest customRequest = XHttp.custom();
         APIService service = customRequest.create(APIService.class);
@@ -392,6 +452,11 @@
         customRequest.call(observable).subscribeWith(new TipRequestSubscriber<ApiResult<RingListBean>>() {
             @Override
             protected void onSuccess(ApiResult<RingListBean> data) {
+                // A newer search or an emptied box has replaced this request, so its rows would
+                // not match the text in the box.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Other codes leave the old results showing.
                 if (data.getCode() == 200) {
 
@@ -453,8 +518,9 @@
 
                     closeSoft();
 
-                    // With text present the button reloads the history labels and hot words;
-                    // results already come from the TextWatcher.
+                    // With text present the button runs the keyword search at once instead of
+                    // waiting for the typing pause, then reloads the history labels and hot words.
+                    searchNow();
                     getSearch();
                 } else {
                     // Cancel hides the keyboard, shows the floating player again and closes the
@@ -751,6 +817,16 @@
     }
 
     /**
+     * A search still waiting when the page closes must not run against views that are gone, and
+     * answers arriving afterwards are ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Asks the server which ad platform serves ad place 30 for this user before the download.
      */
     private void getAdvertising() {
